Scanning a code whose text matches none of the known shop patterns does nothing today. The scan screen beeps and vibrates, then no screen opens and no message appears. A user who scans an ordinary web link or a plain-text code cannot tell whether the scan worked.

When the text is not one of the app's own links:
- a web link (http or https) should open in whatever app on the device handles it;
- any other text should be shown to the user.

Codes that the app already recognises must keep routing exactly as they do now.

Today handleDecode is a chain of substring tests on the decoded text. The first branch catches the empty string with a "扫描失败!" toast. Each later branch starts one of the app's screens. The chain ends with the "act=privacy&op=other" branch and has no final else. So any text that contains none of the markers falls off the end. The beep and vibration in playBeepAndVibrate have already fired, so the user gets a confirmation and then nothing. The comment above the method says this outright: text that matches no pattern starts no screen. That is the gap I want to close.

The fix belongs at the very end of the chain, as a final else. The branch order already matters: the comment explains that the narrower goods_list checks come first because they share a prefix. The safest place for a catch-all is after every existing test, where it cannot change which branch a recognised text lands in. CaptureActivityHandler calls handleDecode with each successful decode. The routing test also feeds Result objects straight into it. Every text that reaches a screen today still reaches the same screen, because the new branch only sees text that no earlier condition accepted.

I am considering two other designs. One is a blanket "open everything in a browser" fallback. That breaks on plain text such as a product serial, which is not a URI at all. The other is to widen the existing branches to recognise more shapes. That only moves the edge; some text will always match nothing. So I split the fallback in two. Text that starts with "http://" or "https://" is handed to the system with Intent.ACTION_VIEW and Uri.parse. Everything else is shown in a long toast that starts with "扫描结果: ", so the user at least sees what was read. I keep the schemes in a small WEB_SCHEMES array next to the other constants, not as inline literals.

Matching the scheme needs some care. Codes often carry surrounding whitespace, and scheme names are case-insensitive, so an upper-case "HTTPS://" is still a link. I trim the text first, then compare a lower-cased copy against each scheme. I use toLowerCase(Locale.US) so a device locale with unusual case rules, Turkish being the classic one, cannot change the result. That needs a java.util.Locale import. The trimmed original is what goes to Uri.parse and into the toast. I only lower-case for the comparison, because the path or query of a link can be case-sensitive.

I also require the text to be longer than the scheme. The bare string "http://" is not treated as a link; it falls through to the toast. Whitespace-only text is another edge. The existing empty-string check uses equals(""), so "   " gets past it today. After trimming it would otherwise show as "扫描结果: " with nothing after it. For that case I reuse the existing "扫描失败!" message, which is the closest match to what actually happened.

Opening a link can fail if no installed app handles ACTION_VIEW for that URI. On stripped-down devices that is possible, and startActivity then throws ActivityNotFoundException. I do not want the scan screen to crash on that. I catch that one exception and fall through to the toast, so the user still sees the link text. That is the only exception I catch. Anything else thrown from startActivity behaves as it does in the branches that do not wrap startActivity in a try. The catch needs an import of android.content.ActivityNotFoundException, and Uri needs android.net.Uri. Both go into the existing import block in alphabetical order.

Two examples. First, a code with a plain serial such as "ABC-123". Under the present lines it contains no marker, falls past every branch, and after the beep nothing happens. Under the new lines it reaches the final else. It is trimmed to "ABC-123", it is not a web link, and a toast reads "扫描结果: ABC-123". Second, a code whose text is an https link carrying none of the shop markers. Today it is also silently dropped. With the change, the trimmed text passes the scheme check and is parsed into a Uri. An ACTION_VIEW intent for it is started, or, if nothing can handle it, the same toast shows the link.

One behaviour I leave alone is what happens to scanning after a toast. Only the final else is new, and the existing empty-text branch already shows a toast without leaving the screen. The unrecognised case probably behaves the same way, depending on how CaptureActivityHandler continues after a decode, which I still have to check. When an external app opens, onPause stops the handler and closes the camera exactly as it does for the app's own screens, so resuming starts fresh.

The doc comment on handleDecode has to change, since its last sentence would become false. It will say that unmatched text falls back to handleUnrecognized, which opens web links and shows anything else in a toast. The two new methods get their own comment describing the split. They are private, so nothing outside this class can come to depend on them. The public methods that the decode handlers call keep their signatures.

For tests, the routing test is the natural home. Each recognised pattern should still start the same activity, with the same extras, as before. A plain string like "ABC-123" should start no activity and post a toast containing the text. An upper-case "HTTPS://" link with surrounding spaces should start an ACTION_VIEW intent whose data is the trimmed link. The bare "http://" and a whitespace-only text should both start nothing and post the expected toasts.

@@ -8,12 +8,14 @@
 package com.ralvanex.mobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
@@ -56,6 +59,8 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
+	/** Schemes (compared in lower case) that the fallback hands to an outside app. */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
 	boolean flashOn = false;
 	Button backButton;
@@ -144,7 +149,8 @@
 	/**
 	 * The branches are plain substring tests, so their order matters. Text with
 	 * "op=goods_list&tese_id=" also contains "op=goods_list", which is why the narrower checks
-	 * come first. Text that matches no pattern starts no screen.
+	 * come first. Text that matches no pattern falls back to handleUnrecognized: a web link opens in
+	 * whatever app handles it, and anything else is shown in a toast.
 	 */
 	public void handleDecode(Result obj, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -237,7 +243,46 @@
 				startActivity(new Intent(MipcaActivityCapture.this, AboutContentActivity.class).putExtra("url", result)
 						.putExtra("title", "示例商城"));
 			}
-		}
+		} else {
+			handleUnrecognized(result);
+		}
+	}
+
+	/**
+	 * Runs only for text none of the known patterns accepted. A web link is handed to whatever app
+	 * handles it, usually the browser; any other text is shown so the user can see what was read.
+	 * If no app can open the link, the link text is shown instead.
+	 */
+	private void handleUnrecognized(String result) {
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(MipcaActivityCapture.this, "扫描失败!", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (isWebLink(trimmed)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; fall through and show its text.
+			}
+		}
+		Toast.makeText(MipcaActivityCapture.this, "扫描结果: " + trimmed, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * True when the text starts with one of WEB_SCHEMES, ignoring case, and has something after it.
+	 */
+	private boolean isWebLink(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
